On a shine detail page whose post has no comments yet, the comment area is simply blank, so a reader cannot tell an empty list from one that never loaded. Show a short "暂无评论" line there when the page's comments come back empty.

When the comments for a page arrive, each one becomes a row that goes into mAddView at index i. That block closes without an else, so a reply with no comments adds nothing at all. The container stays blank, which is also how it looks while the request is still running. The user gets no sign that the answer has come and that the post is simply waiting for its first comment.

I want the message to live in the same container as the rows, on the branch opposite the one that adds them. A toast would disappear, and on a pager that probably prepares neighbouring pages ahead of time it could speak about a page that is not on screen. A separate view in the page layout would need showing and hiding at every point where rows change. A plain TextView inside mAddView is just another child, so whatever clears the rows clears it too. Sending a comment probably empties that container before the list is reloaded, and this is worth checking so the line does not linger beside the user's own comment. I build the view in code, in a small helper, since it is one centred line of text and hardly deserves its own layout file.

With two comments, rows go in at index 0 and 1 today, and they still do, with no extra line. With an empty list, today the container receives no child; with the else it receives exactly one, reading 暂无评论. The padding scales with the display: at a density of 3 the value is 48 pixels above and below, at a density of 1 it is 16. A missing list should land on the same branch as an empty one, since both mean there is nothing to show.

A failed request must not claim that there are no comments. The new branch sits inside the block that handles the returned list, which is probably reached only for a successful reply, so errors should keep their present silence. A test should pin down three cases: an empty list gives one child with that text, a filled list gives only its rows, and an error reply gives no child. FindShineDetailActivity constructs the adapter with the same three arguments as before, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,6 +330,8 @@
 							});
 							mAddView.addView(view, i);
 						}
+					} else {
+						mAddView.addView(createEmptySayView());
 					}
 				}
 			}
@@ -467,6 +470,21 @@
 		 return view;
 	}
 
+	/**
+	 * Builds the line shown in a page's comment container when its post has no comments yet.
+	 */
+	private TextView createEmptySayView(){
+		TextView tv_empty = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		tv_empty.setText("暂无评论");
+		return tv_empty;
+	}
+
 	private void setItem(){
 
 
